The cached glossary helps in too few failed word lookups. It is consulted only when the first failure is an offline one. If the API word lookup fails afterwards, the reader gets a plain failure, never marked offline, even when the glossary defines the word. An entry with a lemma but no definition is also useless, though the lemma may be defined.

Any failed lookup should end with the glossary's definition, using the lemma's when the word has none. Otherwise it should show a failure that reflects whether the device is online. A cancelled API lookup should show nothing.

The glossary is reached from exactly one branch today: the one guarded by NetworkErrors.isOffline(failure). There the code reads the repository state, finds the entry for the normalised word, keeps it only if its definition is not blank, and shows it as Legacy. If there is no usable entry it shows Failed with the inverse of services.connectivity.isOnline(). The content is local, so nothing about it really depends on the kind of failure that led there.

The other ending is much blunter. When services.api.lookupWord fails, the fold turns every error into Failed(false). The glossary is never asked, although this is the last step and the reader has nothing else to look at. The false is also a fixed value: if the connection drops between the earlier request and this one, the state still claims that being offline is not the reason.

Take the word "house", with a glossary entry that has a definition, and an API lookup that answers with a server error while the device is online. Under the present lines the result is Failed(false), so the definition sits unused in memory. With the glossary as the last resort, the same input gives Legacy holding a WordLookup for "house" with that definition. If the glossary has no entry for "house", the result is still Failed(false), because isOnline() returns true.

The second gap is in the filter on the entry itself. An entry carries a lemma as well as a definition, and the present code discards the whole entry when the definition is blank. Suppose "ran" has the lemma "run" and no definition, while "run" is defined as "to move fast on foot", and normalize leaves both words as they are. Offline, the present lines give Failed(true). Following the lemma once gives Legacy with the word "ran", the lemma "run" and the definition of "run".

I want both endings to go through the same code, so I move the glossary read into one helper that returns a WordLookup or null, and put a second small helper on top that writes either Legacy or Failed to the state. Copying the block into the failure side of the fold would also work, but then the lemma rule and the blank check would live in two places and could drift apart. Both helpers are suspend functions, since getState() and isOnline() are called from suspending code today and I would rather not assume that they can be called outside it.

An alternative is to consult the glossary before the API lookup whenever the dictionary has nothing. That would save a request, but it would change what a reader gets when the API is healthy: a glossary entry would replace a fresh API answer. Keeping the glossary last means a successful lookupWord still produces Legacy with its own result, and only outcomes that were failures change.

For the lemma step I borrow only the definition. The pronunciation and part of speech stay those of the word's own entry, because the ipa of "run" shown beside "ran" would be wrong. The step is a single hop and not a loop, so an entry whose lemma is the word itself just finds the same blank definition again and yields null. A blank lemma is skipped before it reaches normalize. A word with its own definition never looks at the lemma, so its result is the same as now.

Cancellation needs attention once the failure side does real work. The runCatching around lookupWord also captures CancellationException, and at present that ends as Failed(false) in the state. Left alone, a cancelled lookup would now put up a glossary definition after the caller has given up on it. The earlier step already rethrows cancellation before it considers any fallback, so I do the same here, and nothing is written to the state in that case.

An expired session goes the same way as other API errors. Its mapped type is already dropped at this point, so the reader learns nothing about the session today either, and showing a definition is strictly more useful than a bare failure. I keep that choice and say in the comment that the error type is dropped. Surfacing the session error would need a new state, which is a different piece of work.

The constructor stays as it is. The class is created from Java with all six arguments given by position, so an extra parameter would need care there, and nothing about this behaviour needs to be switchable. The class comment does have to mention the glossary as the last resort, since it currently describes the API lookup as the end of the road.

Tests should pin down an API failure with a defined entry, the same failure without an entry while online and while offline, and a cancelled API lookup that leaves the state untouched and rethrows. For the lemma they should cover a blank definition with a defined lemma, checking that ipa and pos come from the word's own entry, and a lemma that has no usable definition. One more case should confirm that a word with its own definition keeps it even when its lemma is defined differently.

@@ -16,7 +16,8 @@
 /**
  * Looks up [word] through the dictionary client. When that yields nothing,
  * an offline failure falls back to the cached glossary entry, and any other
- * failure falls back to the API's word lookup.
+ * failure falls back to the API's word lookup. The glossary is also the last
+ * resort when that word lookup fails.
  */
 internal class LookupDictionaryWord(
     private val word: String,
@@ -27,6 +28,36 @@
     @Suppress("UNUSED_PARAMETER") completion: Any? = null,
 ) : app.common.SuspendTask() {
     override suspend fun run() = invoke()
+
+    /** Shows what the glossary knows about [word], or a failure when it has no definition. */
+    private suspend fun showGlossaryOrFailure() {
+        state.value = glossaryLookup()?.let { Legacy(it) }
+            ?: Failed(!services.connectivity.isOnline())
+    }
+
+    /**
+     * Builds a lookup from the cached glossary, or returns null when neither the
+     * entry for [word] nor the entry for its lemma has a definition.
+     */
+    private suspend fun glossaryLookup(): WordLookup? {
+        val glossary = services.articleRepository.getState().glossary
+        // Glossary keys are looked up by the normalised word, not the raw one.
+        val entry = glossary[normalize(word)] ?: return null
+        // Only the definition is borrowed from the lemma; ipa and pos describe the word itself.
+        val definition = entry.definition?.takeIf { it.isNotBlank() }
+            ?: entry.lemma
+                ?.takeIf { it.isNotBlank() }
+                ?.let { glossary[normalize(it)]?.definition }
+                ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return WordLookup(
+            word,
+            entry.lemma.orEmpty(),
+            definition,
+            entry.ipa,
+            entry.pos,
+        )
+    }
 
     suspend operator fun invoke() {
         val primary = defaultSpacing.fetchDictionary(word, language)
@@ -53,25 +84,11 @@
         val failure = providerMerge.exceptionOrNull() ?: return
         if (failure is CancellationException) throw failure
         if (NetworkErrors.isOffline(failure)) {
-            val cached = services.articleRepository.getState()
-            // Glossary keys are looked up by the normalised word, not the raw one.
-            val normalised = cached.glossary[normalize(word)]
-            // Only glossary entries with a definition are usable offline.
-            val entry = normalised?.takeIf { !it.definition.isNullOrBlank() }
-            state.value = entry?.let {
-                Legacy(
-                    WordLookup(
-                        word,
-                        it.lemma.orEmpty(),
-                        it.definition,
-                        it.ipa,
-                        it.pos,
-                    ),
-                )
-            } ?: Failed(!services.connectivity.isOnline())
+            showGlossaryOrFailure()
             return
         }
-        // This fallback queries with sourceLanguage rather than language.
+        // This fallback queries with sourceLanguage rather than language. If it fails too,
+        // only the glossary is left.
         val result = runCatching {
             try {
                 services.api.lookupWord(word, sourceLanguage)
@@ -88,11 +105,13 @@
                 throw ApiErrors.NetworkFailure(e)
             }
         }
-        // Every failure, including an expired session, becomes Failed(isOffline = false); the
-        // mapped error type is dropped.
-        state.value = result.fold(
-            onSuccess = { Legacy(it) },
-            onFailure = { Failed(false) },
-        )
+        result.onSuccess { state.value = Legacy(it) }
+        result.onFailure {
+            // A cancelled lookup must not touch the state.
+            if (it is CancellationException) throw it
+            // Every other failure, including an expired session, ends in the glossary; the
+            // mapped error type is dropped.
+            showGlossaryOrFailure()
+        }
     }
 }
